A page turns a counter red, text and icon, whenever its value is under 13, and that number is fixed for every counter. A host cannot warn earlier for offers with large allowances, or later for small ones. It also cannot treat the internet figure differently from voice, SMS and itz. Let whoever builds a page choose the warning limit, with one setting for internet and another for the other three, each optional. Pages built without any choice must keep warning below 13 exactly as today, and the arguments a caller passes in must not be altered.

The warning colour is decided in one stretch of onViewCreated. Four comparisons run in a row, for itz, SMS, data and voice, and each asks whether the intValue is below 13. If it is, the text becomes Color.RED and the icon becomes the red drawable. If not, only the icon is set, to the drawable ending in bianco, and the text keeps whatever colour the layout gave it.

The need follows directly from that literal. It is written four times, and nothing a host passes in can influence it. The four values are also not obviously alike: voice, SMS and itz are read from their own value getters, while internet is judged by getDataValue, which is probably a share of an allowance and not a count. One number serving both kinds is a compromise, and a host that knows its offers has no way to improve on it.

I want two limits, not one and not four. One limit would leave the internet figure tied to the others, which is the awkward part of the present arrangement. Four would give every counter its own knob, which nothing in the code asks for. Splitting data from the three counters matches the way the values are fetched, and it keeps what a caller has to learn down to two methods.

The place to accept them is Builder. It currently offers create and build and nothing in between, so optional chained setters fit naturally there. A plain setter on the fragment, in the manner of setRopz, would also work, but then the limit would live only in a field, and a fragment that the platform re-creates would lose it. The arguments bundle is what Android carries over for a fragment, and build already hands one to setArguments, so the limits belong in it.

Reading them is then simple. onViewCreated asks the arguments for each limit with getInt and a fallback of 13, so a bundle that lacks the keys behaves as the literal does now. The comment in build already says that the bundle must not be null because onCreateView reads its "contains" flag, so reading arguments a little later in the same lifecycle adds no new requirement for callers.

With two limits in play, repeating the if and else four times would mean four chances to pair a value with the wrong limit. I pull the decision into a small private method, showLevel, that takes the text, the icon, the value, the limit and the two drawables. Each counter becomes one call, and the limit used by each is visible at a glance. The method does precisely what the branches do: red text and red icon below the limit, otherwise the normal icon with the text colour left alone.

The subtle part is what build does with the caller's bundle. Writing the limits straight into mArgs would be shortest, but a host that reuses one bundle for several pages would find the limits of one page leaking into the next. So when a limit has been chosen I copy the bundle, add the limits to the copy, and give the copy to the fragment. The bundle the caller made stays as it was.

When no limit has been chosen I deliberately skip the copy and pass mArgs itself. Today the fragment receives that very object, and a caller could in principle still fill it after build and before the view exists. Always copying would quietly break that. Collecting the choices in a small Bundle inside Builder makes the test easy, because isEmpty tells me whether anything was set, and putAll moves across only what was.

RopzGridPagerAdapter is a caller I know of: it gets its page from RopzPageFragment.Builder and then calls setRopz on it. Neither create nor build changes its signature, and setRopz is untouched, so that code compiles and gets the same page as before. If it wants other limits, it can call the new setters between the two existing steps.

Take an SMS value of 15 and a data value of 10 as an example. Under the present lines 15 is not below 13, so SMS gets widget_sms_bianco and its default text colour, while 10 is below 13, so internet turns red with widget_internet_red. Under the new lines with nothing chosen the result is identical. With a counter limit of 20 and a data limit of 5, SMS turns red because 15 is below 20, and internet gets widget_internet_bianco because 10 is not below 5.

The boundary stays strict. At the default, 12 is red and 13 is not, and for a chosen limit of 20 the value 19 is red and 20 is not. A limit of 0 therefore switches the warning off for every value that is zero or more, which is a reasonable way to ask for no red at all, so I do not reject it. Negative values still pass through the same comparison; for voice the lines just above hide the containers in that case, and the existing comment says the same of negative counters generally, so their colour should not matter.

Setting just one of the two has to work as well. If only the data limit is chosen, the copied bundle carries only that key, and the counters fall back to 13 through getInt. A null bundle remains a caller error. Without limits it still gets past build and fails later, as the comment there warns; with limits the copy fails at once inside build, which is earlier but no less wrong.

One thing still has to be checked. The page also has a speedometer, and it probably picks its own colours from the same Ropz. If it has a threshold of its own, a page with a custom limit could show red text beside a dial that is not red. That is a separate class and a separate decision, so I leave it alone and confine this to the texts and icons that the four comparisons control today.

A test should first pin the default: a page built with no limits shows 12 in red and 13 in the layout's colour, for all four values. Then it should set both limits to different numbers and check that data follows one while voice, SMS and itz follow the other, which would catch a swapped argument. It should set only one limit and see the other stay at 13. Finally it should build a page with limits from a bundle and confirm that the bundle has gained no keys, and that without limits getArguments returns the same object.

@@ -5,6 +5,7 @@
  * by Builder.build must also be present. onCreateView builds the SpeedometerImage, and
  * onViewCreated fills the texts and icons and wires taps that switch between the counter, totals
  * and expiration panels. Long presses ask the host RopzActivity to check for a connected wearable.
+ * Builder can also set the limits below which the values are shown in red.
  */
 package it.wind.valvoNix.fragment;
 
@@ -26,6 +27,14 @@
 import valvonix.wind.it.windcommon.WindSyncService;
 
 public class RopzPageFragment extends Fragment {
+
+	/**
+	 * Optional arguments written by Builder. A value below its limit is shown in red, and
+	 * DEFAULT_LOW_LIMIT applies to each limit that is missing.
+	 */
+	private static final String ARG_LOW_COUNTER_LIMIT = "lowCounterLimit";
+	private static final String ARG_LOW_DATA_LIMIT = "lowDataLimit";
+	private static final int DEFAULT_LOW_LIMIT = 13;
 
 	/**
 	 * Not kept in the arguments, so setRopz is the only way it is supplied.
@@ -164,35 +173,25 @@
 			view.findViewById(R.id.voiceContainer).setVisibility(View.GONE);
 			view.findViewById(R.id.totvoiceContainer).setVisibility(View.GONE);
 		}
-		// Values below 13 turn the text red and use the red icon: 12 is red, while 13 keeps the
-		// default color with the other icon. Negative counters hidden above also pass this test.
-		if (ropz.getItzValue().intValue() < 13)
-		{
-			itz.setTextColor(Color.RED);
-			itzImage.setImageResource(R.drawable.widget_itz_red);
-		} else
-		{
-			itzImage.setImageResource(R.drawable.widget_itz_bianco);
-		}
-
-		if (ropz.getSmsValue().intValue() < 13)
-		{
-			sms.setTextColor(Color.RED);
-			smsImage.setImageResource(R.drawable.widget_sms_red);		}		else		{
-			smsImage.setImageResource(R.drawable.widget_sms_bianco);
-		}
-		if (ropz.getDataValue().intValue()<13)		{			internet.setTextColor(Color.RED);
-			internetImage.setImageResource(R.drawable.widget_internet_red);		}
-		else
-		{
-			internetImage.setImageResource(R.drawable.widget_internet_bianco);
-		}
-		if (ropz.getVoiceValue().intValue()<13)		{
-			voice.setTextColor(Color.RED);			voiceImage.setImageResource(R.drawable.widget_voice_red);		}
-		else
-		{
-			voiceImage.setImageResource(R.drawable.widget_voice_bianco);
-		}
+		// Values below their limit turn the text red and use the red icon. With the default limit
+		// 12 is red, while 13 keeps the default color with the other icon. Negative counters
+		// hidden above go through the same test.
+		int lowCounterLimit = getArguments().getInt(ARG_LOW_COUNTER_LIMIT,
+				DEFAULT_LOW_LIMIT);
+		int lowDataLimit = getArguments().getInt(ARG_LOW_DATA_LIMIT,
+				DEFAULT_LOW_LIMIT);
+		showLevel(itz, itzImage, ropz.getItzValue().intValue(),
+				lowCounterLimit, R.drawable.widget_itz_red,
+				R.drawable.widget_itz_bianco);
+		showLevel(sms, smsImage, ropz.getSmsValue().intValue(),
+				lowCounterLimit, R.drawable.widget_sms_red,
+				R.drawable.widget_sms_bianco);
+		showLevel(internet, internetImage, ropz.getDataValue().intValue(),
+				lowDataLimit, R.drawable.widget_internet_red,
+				R.drawable.widget_internet_bianco);
+		showLevel(voice, voiceImage, ropz.getVoiceValue().intValue(),
+				lowCounterLimit, R.drawable.widget_voice_red,
+				R.drawable.widget_voice_bianco);
 
 		// The validity line is written only when an expiration date exists. Otherwise the layout's
 		// own text stays.
@@ -293,7 +292,29 @@
 	}
 
 	
+	/**
+	 * Shows one counter as low when value is below limit. Otherwise only the icon is set and the
+	 * text keeps its color.
+	 */
+	private void showLevel(TextView text, ImageView icon, int value, int limit,
+			int lowIcon, int normalIcon) {
+		if (value < limit)
+		{
+			text.setTextColor(Color.RED);
+			icon.setImageResource(lowIcon);
+		}
+		else
+		{
+			icon.setImageResource(normalIcon);
+		}
+	}
+
 	public static final class Builder {
+
+		/**
+		 * Holds only the limits that were set, and stays empty when the defaults are wanted.
+		 */
+		private final Bundle limits = new Bundle();
 
 		private Builder() {
 		}
@@ -307,16 +328,39 @@
 		}
 
 		/**
+		 * Voice, SMS and itz values below limit are shown in red. Without this call it is 13.
+		 */
+		public Builder setLowCounterLimit(int limit) {
+			limits.putInt(ARG_LOW_COUNTER_LIMIT, limit);
+			return this;
+		}
+
+		/**
+		 * Internet is shown in red when its data value is below limit. Without this call it is 13.
+		 */
+		public Builder setLowDataLimit(int limit) {
+			limits.putInt(ARG_LOW_DATA_LIMIT, limit);
+			return this;
+		}
+
+		/**
 		 * Build fragment
 		 * 
 		 * @return Fragment
 		 */
 		public RopzPageFragment build(Bundle mArgs) {
 			// The bundle becomes the fragment's arguments and must not be null, since onCreateView
-			// reads its "contains" flag. No Ropz is set here, so callers must still call setRopz
-			// before the view is created.
+			// reads its "contains" flag. Limits go into a copy, so that the caller's bundle is not
+			// altered. No Ropz is set here, so callers must still call setRopz before the view is
+			// created.
+			Bundle args = mArgs;
+			if (!limits.isEmpty())
+			{
+				args = new Bundle(mArgs);
+				args.putAll(limits);
+			}
 			RopzPageFragment fragment = new RopzPageFragment();
-			fragment.setArguments(mArgs);
+			fragment.setArguments(args);
 			return fragment;
 		}
 	}
